The readings list test only ever works with one reading, and that reading always has a photo. So three things are never checked: that a newer reading is listed above an older one, that a reading without a photo hides its camera icon, and that several selected rows all go into one SMS. Please add coverage for a list of two readings saved a minute apart. Only one of them should have a photo. Also make the reading setup reusable, so the existing walk-through and the new case build readings the same way.

The existing test `readingsFromServerThenLocalRowDeleted` builds a single `SensorReading` by hand with seven lines of field assignments: type "1", valid, current time, 21.5 °C, 40.0 % humidity, 1013 mbar and a photo path. It saves it through `ReadingSaveEvents`, waits for the server count to reach 1 and walks that one row through every action on the list screen.

Because there is only ever one row, several list behaviours are exercised only trivially. Order cannot be observed with a single row. The database handler's name, `GetReadingsOrderbyDateDescCount`, suggests newest-first ordering, but nothing checks that the server-backed list agrees. Selection is checked only for one row: the test asserts `selectedRowsCount` is "1" and that the SMS body contains that one reading. Whether a second selection adds to the first, and whether the SMS text carries every selected reading, is never checked.

The camera icon is also only checked in its positive case. The comment "The camera icon shows because this reading has a photo" implies it is hidden otherwise, but no reading without a photo is ever listed. A regression that showed the icon on every row would pass today.

I want a second test method covering exactly those gaps. It saves two air readings for a fresh user. The older one is timestamped a minute before now, at 40.0 % humidity, with a photo. The newer one is timestamped now, at 55.0 % humidity, with no photo. The test waits for the server to hold both, opens the list from the drawer and waits for `txtreadingsCount` to read "2".

With today's lines there is no such case: the only list ever opened online has one row, and `getChildAt(1)` is never touched. With the new case, row 0 must contain "55.0%" and row 1 "40.0%". The camera icon on row 0 must not be `View.VISIBLE`, and the one on row 1 must be. After clicking both rows, `selectedRowsCount` must read "2", and the `sms_body` extra must contain "Reading: " followed by each row's text.

For the hidden icon I deliberately use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE` or `View.INVISIBLE`. The list's row code probably picks one of the two, and I don't want the test to pin an arbitrary layout choice. What matters to a user is that the icon is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Building two more readings with the same seven assignments would triple that block. So I factor the construction into a private static helper, `airReading`, taking the time in milliseconds, the humidity and a photo path. It keeps the fixed values of the existing test: type "1", valid, 21.5 °C and 1013 mbar. It sets `PhotoPath` only when a path is given, so a photo-less reading leaves the field at whatever `SensorReading` defaults it to. That avoids assuming an explicit null means the same thing. The existing test then builds its reading with `airReading(System.currentTimeMillis(), 40.0, photo("reading.jpg"))`, which assigns the same field values in the same way as before. Every assertion in that test stays as it is.

The existing comment about type "1" being the type whose local row count is checked at the end still matters. I keep it next to the helper call, reworded to say the helper gives type "1", so it stays true. The file-level comment describes only the single-reading walk, so I extend it with a sentence on the two-reading case.

I considered adding the second reading to the existing test instead. But that test's later steps depend on exactly one row. It waits for a count of "1", deletes "the only row", and then expects the empty-list message and a local count of 0 for type "1". A second reading would break that flow and muddle what it asserts. A separate test with its own user, "pair@mail.example", keeps both stories readable. Since `server.store.readingsCount` is keyed by the address, the two tests' readings probably do not mix on the server. I also keep the same `devicePlace` call, so the SMS text is built from a known location as in the first test.

The readings are saved one after another through separate `new ReadingSaveEvents(main)` calls, the same way the existing test saves its reading. The older one goes first, so the list order cannot just reflect insertion order by accident. If the list sorted by insertion, the older 40.0 % reading would be row 0 and the test would fail on the "55.0%" check. The 60000 ms gap keeps the timestamps clearly apart, even if they are compared at coarse resolution somewhere along the way.

Some edge behaviour is probably true and is worth pinning once confirmed by the run. The SMS intent is the next started activity after `click(list, R.id.imgSms)`, as it is in the first test. The multi-row body probably joins the readings in one text, which is why I check both with `contains` and not an exact string. I do not assert the order of the readings within the SMS body, because the screen's comments say nothing about that order. For the same reason I do not check the map marker for multi-selection, since the first test already covers the single-selection camera move.

The new test deliberately leaves out the offline path, sharing and deletion. Those stay covered once by the existing walk-through, and repeating them would only slow the suite. What the new case pins down is the list order, the photo-less row's camera icon, the selection count reaching 2, and an SMS carrying both selected readings.

@@ -3,11 +3,14 @@
  * photo, waited for on the server, then shown, selected, sent by SMS, shared as a text file,
  * opened as a photo dialog and on the map. After one load with the server out of reach, the
  * network is dropped so the list comes from the local database, where sharing into a blocked
- * export folder starts nothing and the row is deleted.
+ * export folder starts nothing and the row is deleted. A second walk saves two readings a minute
+ * apart, only the older with a photo, and checks that the newer is listed first without a camera
+ * icon and that selecting both sends both by SMS.
  */
 package com.raldario.com.decto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReadingsListTest extends HistoryTestBase {
+
+    /**
+     * A valid air reading of sensor type "1" at the given time, with fixed temperature and
+     * pressure, the given humidity, and the given photo path; a null path leaves the photo unset.
+     */
+    private static SensorReading airReading(long timeMillis, double humidity, String photoPath) {
+        SensorReading air = new SensorReading();
+        air.Sensor_Type = "1";
+        air.IsValidReading = true;
+        air.Time_millis = String.valueOf(timeMillis);
+        air.TempCelsius = 21.5;
+        air.HumidityPercent = humidity;
+        air.PressureMillibar = 1013.0;
+        if (photoPath != null) {
+            air.PhotoPath = photoPath;
+        }
+        return air;
+    }
 
     /**
      * An air reading saved with its place and photo goes up through ReadingsSender; the list from
@@ -51,15 +72,8 @@
         devicePlace(59.437, 24.745);
         MainActivity main = eligibleUserApp("list@mail.example");
         startServices();
-        SensorReading air = new SensorReading();
-        // Type "1" is also the type whose local row count is checked at the end.
-        air.Sensor_Type = "1";
-        air.IsValidReading = true;
-        air.Time_millis = String.valueOf(System.currentTimeMillis());
-        air.TempCelsius = 21.5;
-        air.HumidityPercent = 40.0;
-        air.PressureMillibar = 1013.0;
-        air.PhotoPath = photo("reading.jpg");
+        // airReading gives type "1", also the type whose local row count is checked at the end.
+        SensorReading air = airReading(System.currentTimeMillis(), 40.0, photo("reading.jpg"));
         new ReadingSaveEvents(main).SaveCurrentSensorReadingToDB(air);
         // The list screen reads from the server while online, so the reading must be there before
         // it opens.
@@ -144,4 +158,45 @@
         waitFor(() -> text(local.findViewById(R.id.txtListReading)).equals(local.getString(R.string.no_local_readings)));
         assertEquals(0, new T_ReadingsHandler(app).GetReadingsOrderbyDateDescCount("1"));
     }
+
+    /**
+     * Two readings a minute apart, only the older with a photo: the list shows the newer first
+     * with no camera icon, and selecting both rows sends both readings in one SMS.
+     */
+    @Test
+    public void newerReadingListedFirstAndBothSentBySms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        devicePlace(59.437, 24.745);
+        MainActivity main = eligibleUserApp("pair@mail.example");
+        startServices();
+        long now = System.currentTimeMillis();
+        // The older reading is saved first, so the list order cannot come from save order alone.
+        new ReadingSaveEvents(main).SaveCurrentSensorReadingToDB(airReading(now - 60000, 40.0, photo("older.jpg")));
+        new ReadingSaveEvents(main).SaveCurrentSensorReadingToDB(airReading(now, 55.0, null));
+        waitFor(() -> server.store.readingsCount("pair@mail.example") == 2);
+
+        drawer(main, R.id.imgList);
+        ReadingsListActivity list = open(ReadingsListActivity.class);
+        waitFor(() -> text(list.findViewById(R.id.txtreadingsCount)).equals("2"));
+        LinearLayout rows = (LinearLayout) list.findViewById(R.id.listContainer);
+        View newer = rows.getChildAt(0);
+        View older = rows.getChildAt(1);
+        String newerText = text(newer.findViewById(R.id.txtListReading));
+        String olderText = text(older.findViewById(R.id.txtListReading));
+        // Newest first: the 55% reading is on top.
+        assertTrue(newerText, newerText.contains("55.0%"));
+        assertTrue(olderText, olderText.contains("40.0%"));
+        // Only the reading with a photo shows the camera icon.
+        assertNotEquals(View.VISIBLE, newer.findViewById(R.id.txtListimgCamera).getVisibility());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.txtListimgCamera).getVisibility());
+
+        newer.performClick();
+        older.performClick();
+        assertEquals("2", text(list.findViewById(R.id.selectedRowsCount)));
+        click(list, R.id.imgSms);
+        // One SMS carries every selected reading.
+        String body = shadowOf(app).getNextStartedActivity().getStringExtra("sms_body");
+        assertTrue(body, body.contains("Reading: " + newerText));
+        assertTrue(body, body.contains("Reading: " + olderText));
+    }
 }
